Swiping past the threshold towards a side that has no neighbouring tab, rightward on the first tab or leftward on the last one, is treated as a successful switch. The user feels ticks, the snap and the release haptic, and any open settings sub-page closes, although the tab stays the same. Such a drag should be silent on that side, never count as snapped, and leave both the tab and the sub-page alone on release. The content should still follow the finger and spring back, and swipes that do reach another tab must behave as they do today.

The release handler makes one decision: if the absolute offset is greater than swipeThreshold, it is a swipe. Only after that does it work out where the swipe leads, by stepping currentTab by one and clamping the result to 0..4. The clamp keeps the index legal, but it also hides the fact that the step went nowhere. Everything that follows, the haptic, the assignment to currentTab and the clearing of settingsSubPage, runs as if the tab had changed.

The cause is that the clamped result is never compared with the tab the drag started from. Assigning the same tab again is harmless. Setting settingsSubPage to null is not: a user who swipes leftward on tab 4 with a sub-page open loses that page and gets nothing in return. The settings tab is probably at one end of the row, which would make this easy to hit, but the flaw does not depend on that.

The same blind spot exists while the finger is still down. The tick condition looks at the distance and the 12px bands, and the snap condition looks only at the distance. Neither looks at the direction. So on tab 0 a rightward drag ticks its way up to the threshold and then snaps, which tells the user that letting go will switch tabs. That promise is false at either end.

The smallest repair would be to compare targetTab with currentTab.value inside the release block. I don't want to stop there, because the drag would still snap and then do nothing on release, which is a more confusing signal than the current one. The question "is there a tab on this side?" has to be answered the same way in the drag handler and in the release handler, so I want it in one place that both can ask.

I therefore move the step and the clamp into a small private function, swipeTargetTab, and build isDeadEndSwipe on top of it. A swipe is a dead end when the target equals the current tab. Deriving one from the other means there is no second set of boundary checks that could drift away from the clamp. The bounds 0 and 4 become named constants beside them. Taking the tab count as a parameter would be more flexible, but it would alter the signature for callers, and the range is already fixed here.

Take a threshold of 100, currentTab at 4 and a release at -150. Today 150 is greater than 100, the step gives 5, the clamp gives 4, a haptic plays and settingsSubPage becomes null. With the change the target is still 4, which equals the current tab, so the release is a dead end, the block is skipped and the sub-page stays open. During that same drag, moving from -11 to -13 goes from band 0 to band 1 and ticks today; it will be silent. Passing -100 snaps today; it will not.

For a swipe that leads somewhere nothing moves. On tab 2 with a release at 150, the step gives 1 under both versions, 1 differs from 2, and the haptic, the tab assignment and the clearing of the sub-page all run. The choice between the tab-specific haptic and the generic one when swipe haptics are overridden is left as it is. An index outside 0..4 also keeps its present result: a leftward swipe from 7 clamps to 4, which is not equal to 7, so it still counts as a switch.

An offset of exactly zero needs a deliberate answer. The existing direction test sends everything that is not positive to the next tab, so zero would look like a dead end on tab 4. That would swallow the tick a user gets today when a good rightward drag there returns from 13 to 0. Zero points to neither side, so isDeadEndSwipe says false for it. The side effect is that a drag coming back out of a dead end may tick once as it reaches or crosses zero. That seems right to me, since the finger is no longer on the blocked side.

Reversals within one drag matter too. On tab 0 a user can go left to -150, feel the snap, and then sweep right. If one event carries the offset straight to +150, the distance never appears to drop below the threshold, so today the flag stays set. With the dead end included in the snap condition, that event falls into the else branch and hasSnappedHaptic is cleared. Swinging left past the threshold again then snaps again, which matches a fresh crossing. The comment in that branch speaks only of falling back to the threshold, so it has to mention this second way in.

The visible consequence for anything that reads hasSnappedHaptic is that it stays false for the whole time the offset is on a blocked side. If the screen also uses that flag for a visual cue, the cue will probably vanish there as well, which is the honest result, though it is worth checking. I leave dragOffsetValue accumulating as before, so the content still moves under the finger. Damping the movement at the ends would be a separate design decision.

One behaviour goes away on purpose: swiping against the end of the row will no longer dismiss a settings sub-page. Someone could have found that by accident, but the sub-page is cleared because the user moves to another tab, and here no move happens. The header comment describes the release as clamped and always clearing the sub-page, so it needs to describe the dead end as well.

Tests should pin both ends: tab 0 with a positive offset and tab 4 with a negative one, each beyond the threshold, expecting no haptic call, hasSnappedHaptic false, the same tab and an unchanged sub-page value. Next to them belong the opposite directions on those tabs and both directions on a middle tab, expecting one step and a cleared sub-page. A reversal on tab 0 and an offset of zero on tab 4 complete the set.

@@ -1,9 +1,13 @@
 /*
  * Turns horizontal drags into tab switches, with haptic feedback along the way. While dragging,
  * the raw offset builds up in dragOffsetValue, light ticks fire below the threshold, and one snap
- * haptic fires when the threshold is crossed. On release past the threshold, the tab steps by one,
- * clamped to 0..4, and the settings sub-page is cleared. On release or cancel,
+ * haptic fires when the threshold is crossed. On release past the threshold, the tab steps by one
+ * within 0..4, and the settings sub-page is cleared. On release or cancel,
  * dragOffsetAnimatable jumps to the released offset and springs back to zero.
+ *
+ * A drag towards a side with no neighbouring tab, such as rightward on tab 0, is a dead end. The
+ * offset still follows the finger and springs back, but while it is on that side no haptic fires
+ * and hasSnappedHaptic stays false. A release there leaves the tab and the settings sub-page alone.
  */
 package com.calvilia.app.ui
 
@@ -19,6 +23,28 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FIRST_SWIPE_TAB = 0
+private const val LAST_SWIPE_TAB = 4
+
+/**
+ * Returns the tab that a swipe with the given offset leads to. A positive offset (a rightward drag)
+ * selects the previous tab, any other offset the next one. The result is clamped to the existing
+ * tabs, so at either end it can be [tab] itself.
+ */
+private fun swipeTargetTab(tab: Int, dragOffset: Float): Int {
+    val step = if (dragOffset > 0f) -1 else 1
+    return (tab + step).coerceIn(FIRST_SWIPE_TAB, LAST_SWIPE_TAB)
+}
+
+/**
+ * Tells whether the drag points to a side where [tab] has no neighbour. For example, dragging right
+ * on tab 0 or left on tab 4 is a dead end. An offset of zero points to neither side, so it is never
+ * a dead end.
+ */
+private fun isDeadEndSwipe(tab: Int, dragOffset: Float): Boolean {
+    return dragOffset != 0f && swipeTargetTab(tab, dragOffset) == tab
+}
 
 suspend fun PointerInputScope.detectWaterTrackerSwipe(
     swipeScope: CoroutineScope,
@@ -45,14 +71,13 @@
         },
         onDragEnd = {
             val currentOffset = dragOffsetValue.floatValue
-            if (abs(currentOffset) > swipeThreshold) {
-                // A positive offset (a rightward drag) selects the previous tab. For example,
-                // dragging right on tab 0 gives -1, which is clamped back to 0.
-                val targetTab = if (currentOffset > 0f) {
-                    (currentTab.value - 1).coerceIn(0, 4)
-                } else {
-                    (currentTab.value + 1).coerceIn(0, 4)
-                }
+            val startTab = currentTab.value
+            // A release in a dead end is not a swipe, however far the finger went. There is no tab
+            // to switch to, so nothing should be felt and nothing should close.
+            if (abs(currentOffset) > swipeThreshold &&
+                !isDeadEndSwipe(startTab, currentOffset)
+            ) {
+                val targetTab = swipeTargetTab(startTab, currentOffset)
                 // Plays the tab-specific haptic when swipe haptics are overridden, and the generic
                 // snap haptic otherwise.
                 if (overrideSwipeHapticsEnabled.value) {
@@ -61,6 +86,7 @@
                     viewModel.triggerToggleSnapHaptic()
                 }
                 currentTab.value = targetTab
+                // Only a real tab change gets here, so a dead end keeps an open sub-page open.
                 settingsSubPage.value = null
             }
             isDragging.value = false
@@ -100,8 +126,12 @@
             dragOffsetValue.floatValue = dragOffsetValue.floatValue + dragAmount
             val absDragDistance = abs(dragOffsetValue.floatValue)
 
-            // Light tick every 12px while below the threshold
-            if (absDragDistance < swipeThreshold &&
+            // Checked on every event, because the finger can change sides within one drag.
+            val isDeadEnd = isDeadEndSwipe(currentTab.value, dragOffsetValue.floatValue)
+
+            // Light tick every 12px while below the threshold, unless there is no tab on this side
+            if (!isDeadEnd &&
+                absDragDistance < swipeThreshold &&
                 (absDragDistance / 12f).toInt() != (abs(previousDragDistance) / 12f).toInt()
             ) {
                 // Fires when the offset enters a new 12px band. Going from 23 to 25 crosses from
@@ -110,7 +140,8 @@
                 viewModel.triggerToggleLightHaptic()
             }
 
-            if (absDragDistance > swipeThreshold) {
+            // The snap announces that a release will switch tabs, so a dead end never snaps.
+            if (absDragDistance > swipeThreshold && !isDeadEnd) {
                 // Fires the snap haptic once per crossing, not on every drag event beyond the
                 // threshold.
                 if (!hasSnappedHaptic.value) {
@@ -118,8 +149,9 @@
                     hasSnappedHaptic.value = true
                 }
             } else {
-                // Re-arms the snap haptic when the drag falls back to or below the threshold. An
-                // offset exactly at the threshold takes this branch and gets no tick.
+                // Re-arms the snap haptic when the drag falls back to or below the threshold, or
+                // when it swings over into a dead end. An offset exactly at the threshold takes
+                // this branch and gets no tick.
                 if (hasSnappedHaptic.value) {
                     hasSnappedHaptic.value = false
                 }
